When the wallet session turns out to be broken or expired while the add-card screen loads its company list, the screen handles it badly. For a failed request it starts a retry but still shows the API error, closes the progress dialog and switches the list to its failure empty view, so the user sees a failure while the retry is running. For a reply that arrives with a session code as its result code, it never retries and just reports the error. A session problem should lead to a quiet retry, with the loading state kept, whichever way it arrives.

The handler first lowers the fragment's requestCount and closes the progress dialog once the count drops below one. Only then does it look at the reply. For what 17 it parses the JSON payload into a map and treats a resultCode that prints as "0" as success. Any other result code goes to showApiError, plus a debug toast. Every other what is a failed request. There the handler checks the ApiResult's value against BrokenWalletToken, WalletTokenNull and SessionExpired, and its tag against CIF1N1002, CIF2N1997 and CIF2N1995. On a match it calls retryOperation, and then it falls through to showApiError anyway. After the switch, any path that has not returned sets the empty text, makes the empty image visible and installs emptyLayout as the list's empty view.

That gives three problems on the session path, and they share one cause. The handler settles the reply's outcome too late and only partly. The dialog is closed before anyone knows a retry is coming. The error is shown even though the request is being sent again. The empty view is switched to its failure state. The comment above the check even says the error still reaches showApiError, so the overlap is written down, but it does not make sense for the user. A retry that succeeds a moment later leaves behind an error that no longer applies.

The fourth problem is in what 17. Those CIF codes look like server result codes. The tag of a failed ApiResult is probably filled from the same resultCode field. If so, a reply that gets through at the transport level but carries one of them as its resultCode is handled as an ordinary business error. The handler shows the error and never retries. The same session problem is then treated two different ways depending on which path delivers it.

Take a failed request whose tag is CIF2N1997 and a requestCount of 1 before the reply. Today the count drops to 0 and the dialog closes. retryOperation runs, showApiError runs, and the empty view switches to its failure state. Under the new lines the count still drops to 0, but the session check comes first. retryOperation runs and the handler returns. The dialog, the error and the empty view are left alone.

Now take a what-17 reply whose payload has resultCode "CIF1N1002". Today that string is not "0", so the handler shows the error, shows the toast when DebugConfig.loaded is set, and switches the empty view. Under the new lines the same check matches the result code as a tag. The handler retries and returns. A reply with resultCode "0" passes the check, because none of the six codes is "0". It is then handled exactly as before. A missing resultCode prints as "null", matches nothing, and still counts as an error.

I want the six codes in one place, so both branches cannot drift apart. I put them in a small static predicate that takes a value and a tag and compares them with "literal".equals, so a null argument matches nothing. The default branch passes its value and tag. The what-17 branch passes null for the value and the result code as the tag, because a result code is the same kind of string as a tag and the value codes are probably produced on the client. The predicate keeps the comparisons from the current condition unchanged.

For the dialog, I keep the decrement where it is so the count stays the same as today. I move the "below one, close the dialog" step into a small finishRequest method. It is called on every path that is not a retry: in what 17 right after the result code is read and found not to be a session problem, in the branch where the reply has no JSON payload, and in the default branch just before showApiError. The session paths call retryOperation and return without it, so the dialog stays on screen while the request is sent again. I chose this over keeping the early dismissal and letting retryOperation reopen the dialog. That would depend on retryOperation showing the dialog, which is probably true but still has to be checked. Even if it does, the dialog would flicker closed and open again.

One could move the whole session decision in front of the switch, so the dialog step stays at the top. But for what 17 that means parsing the payload twice, or parsing it early and passing the map around. Either way the structure of the success path would change for little gain. Checking inside each branch keeps the parse and the success logic where they are. In what 17 the dialog now closes after the Gson parse instead of before it. The user will not notice that, and the parse cannot fail on a string that comes from JSONObject.toString.

Some edge cases remain. If retryOperation does not actually send a request back through this handler, the dialog would stay open, so that still has to be checked. The retried reply will then lower the count again, and a count already at zero goes below one and still closes the dialog, as the current check allows. The null-result path in what 17 still reaches the empty view as it does today. The default branch still reads result without a check, and all callers are expected to supply one. The PayPal loop and the success return are untouched.

The header comment and the comments around the decrement and the session check must describe the new behaviour. The header has to say that a session retry neither closes the dialog nor shows the error. The comment about the error still reaching showApiError becomes false and has to go. Callers build the handler only through the fragment's companyListHandler field, and that construction does not change.

A test should pin down several things. A failed reply with each of the six codes calls retryOperation once, never calls showApiError or dismissProgressDialog, and leaves the empty view unchanged. A what-17 reply with a session result code behaves the same way. A what-17 reply with "0", or with some other non-zero code, still closes the dialog when the count reaches zero, and for the other code still shows the error. A failed reply without a session code keeps today's steps of logging, dialog close, error and empty view.

@@ -1,9 +1,10 @@
 /*
  * Handles API replies for the add-card fragment and drops them once the fragment has no activity.
  * Each reply lowers the fragment's pending request count, and the progress dialog closes when none
- * remain. What 17 with result code "0" refreshes the company list and adapter and may open the
- * PayPal download page, then returns. Other outcomes show the API error, and the list's empty view
- * is then set up.
+ * remain, unless the reply leads to a session retry. What 17 with result code "0" refreshes the
+ * company list and adapter and may open the PayPal download page, then returns. A reply whose
+ * value, tag or result code names a broken or expired session starts a retry and returns without
+ * showing an error. Other outcomes show the API error, and the list's empty view is then set up.
  */
 package unnamed;
 
@@ -40,10 +41,9 @@
 			return;
 
 		// Example: with requestCount 2, the first reply leaves 1 and the dialog open, and the
-		// second leaves 0 and closes it.
+		// second leaves 0 and closes it. The dialog is closed through finishRequest once the
+		// reply is known not to need a session retry, so a retry keeps it on screen.
 		this.fragment.requestCount -= 1;
-		if (this.fragment.requestCount < 1)
-			this.fragment.dismissProgressDialog();
 
 		result = (ApiResult) msg.obj;
 
@@ -60,6 +60,14 @@
 					// String.valueOf turns a missing resultCode into "null", so only a value that
 					// prints as "0" counts as success.
 					String resultCode = String.valueOf(map.get("resultCode"));
+					// A resultCode that names a broken or expired session is retried like the same
+					// tag on a failed request, without reporting an error or closing the dialog.
+					if (isSessionProblem(null, resultCode))
+					{
+						this.fragment.retryOperation();
+						return;
+					}
+					finishRequest();
 					if ("0".equals(resultCode))
 					{
 						this.fragment.parseCompanyList(map);
@@ -92,6 +100,8 @@
 					if (DebugConfig.loaded)
 						ToastHelper.showToast(this.fragment.getActivity(), resultCode, Toast.LENGTH_LONG);
 				}
+				else
+					finishRequest();
 
 				break;
 			}
@@ -102,13 +112,15 @@
 				// an ApiResult.
 				String value = result.getValue();
 				String tag = result.getTag();
-				// Session problems are detected by either value or tag; the error is still passed
-				// to showApiError afterwards.
-				if (("BrokenWalletToken".equals(value)) || ("WalletTokenNull".equals(value)) || ("SessionExpired".equals
-					(value)) || ("CIF1N1002".equals(tag)) || ("CIF2N1997".equals(tag)) || ("CIF2N1995".equals(tag)))
+				// Session problems are detected by either value or tag. The request is sent again,
+				// so neither the error nor the failure empty view is shown for this reply, and the
+				// dialog stays open for the retried request.
+				if (isSessionProblem(value, tag))
 				{
 					this.fragment.retryOperation();
+					return;
 				}
+				finishRequest();
 				this.fragment.showApiError((ApiResult) msg.obj, false);
 			}
 		}
@@ -120,4 +132,20 @@
 			this.fragment.listView.setEmptyView(this.fragment.emptyLayout);
 		}
 	}
+
+	// The value and tag codes that mean the wallet session must be set up again before the
+	// request can succeed. A null argument matches nothing.
+	private static boolean isSessionProblem(String value, String tag)
+	{
+		return ("BrokenWalletToken".equals(value)) || ("WalletTokenNull".equals(value)) || ("SessionExpired".equals
+			(value)) || ("CIF1N1002".equals(tag)) || ("CIF2N1997".equals(tag)) || ("CIF2N1995".equals(tag));
+	}
+
+	// Closes the progress dialog when no request is pending any more. Called on every outcome
+	// that is not a session retry.
+	private void finishRequest()
+	{
+		if (this.fragment.requestCount < 1)
+			this.fragment.dismissProgressDialog();
+	}
 }
